getView in the friend list adapter looks up the same row entry over and over, and it sets the default avatar from two separate branches. Simplify the avatar and nickname logic so each rule is stated once. Rows must render exactly as they do today.

In getView, mArrayData.get(position) appears six times: once for the containsKey check on friend_headIcon_url, again for the isEmptyServerData check, again to read and trim the url, twice for the friend_remark check and read, and once more for the friend_nickname lookup. The avatar choice is also split across two nested ifs. The outer one tests the url and the inner one tests NetWorkUtil.isNetworkAvailable, and both else branches call setImageResource(R.drawable.bg_avatar_160). Because of this, the fallback rule lives in two places, and the comment has to explain that "every other path" sets the default.

I plan to read the entry once into a local Map<String, Object> item and use it everywhere in the method. I will also fold the network test into the single avatar condition, so one else branch holds the default avatar. I considered pulling the avatar logic into a helper method, but the method is short. A local variable plus one combined condition removes the duplication without spreading the row logic across the class. Map is already imported, so nothing new is needed.

The behaviour has to stay the same. The && chain evaluates left to right, so isNetworkAvailable is still only consulted after the url has passed isEmptyServerData. An entry whose url key maps to null still throws from toString, just as before. The nickname rule is untouched: any friend_remark key wins whatever its value, and an entry with neither key still fails on friend_nickname. I am updating the avatar comment so it describes the single condition. A test should cover the three avatar cases, which are no url key, a non-empty url with the network down, and a non-empty url with the network up, and check that download is called only in the last case.

Take an entry with friend_headIcon_url " a.png " while offline. Today it passes the outer check, fails the inner one and gets bg_avatar_160. With the combined condition the third clause is false, so the single else gives the same bg_avatar_160. Online, both versions download getIconUrl(mContext, "a.png"). An entry with friend_remark "old classmate" and friend_nickname "x" shows "old classmate" either way.

@@ -74,37 +74,29 @@
 		} else {
 			holder = (ItemHoler) convertView.getTag();
 		}
+		Map<String, Object> item = mArrayData.get(position);
 		// 初始化头像
-		if (mArrayData.get(position).containsKey("friend_headIcon_url")
-				&& MyString.isEmptyServerData(mArrayData.get(position).get(
-						"friend_headIcon_url").toString()) != true) {
-			// Reached only when the entry has a url key that MyString.isEmptyServerData does not
-			// reject. The trimmed url is then downloaded only if the network is up, and every
-			// other path sets the default avatar explicitly.
-			String url = mArrayData.get(position)
-					.get("friend_headIcon_url").toString().trim();
-			// 联网
-			if (NetWorkUtil.isNetworkAvailable(mContext)) {
-				imageDownloader.download(
-						NetWorkUtil.getIconUrl(mContext, url),
-						holder.mIvHead, false);
-			} else {
-				holder.mIvHead
-						.setImageResource(R.drawable.bg_avatar_160);
-			}
+		// The trimmed url is downloaded only when the entry has a url key that
+		// MyString.isEmptyServerData does not reject and the network (联网) is up; every other
+		// path falls back to the default avatar.
+		if (item.containsKey("friend_headIcon_url")
+				&& MyString.isEmptyServerData(item.get("friend_headIcon_url")
+						.toString()) != true
+				&& NetWorkUtil.isNetworkAvailable(mContext)) {
+			String url = item.get("friend_headIcon_url").toString().trim();
+			imageDownloader.download(NetWorkUtil.getIconUrl(mContext, url),
+					holder.mIvHead, false);
 		} else {
-			holder.mIvHead
-					.setImageResource(R.drawable.bg_avatar_160);
+			holder.mIvHead.setImageResource(R.drawable.bg_avatar_160);
 		}
 
 		String nickName = "";
 		// Any friend_remark key wins, whatever its value. friend_nickname is read without a check,
 		// so an entry with neither key fails here.
-		if (mArrayData.get(position).containsKey("friend_remark")) {
-			nickName = mArrayData.get(position).get("friend_remark").toString();
+		if (item.containsKey("friend_remark")) {
+			nickName = item.get("friend_remark").toString();
 		} else {
-			nickName = mArrayData.get(position).get("friend_nickname")
-					.toString();
+			nickName = item.get("friend_nickname").toString();
 		}
 		holder.mTvNick.setText(nickName);
 		return convertView;
